The list tests check paging only once, on the coin list: page 1 shows 20 rows and a load-more brings 27. Nothing checks what a pull-to-refresh does after paging. A refresh that appends page 1 to the rows already shown, or a load-more that carries on from a stale page number, would pass every test today. The refresh-failure check in the network test looks for one string, so it would not notice rows lost or doubled. I want coverage showing that a refresh after paging starts over cleanly and that a failed refresh leaves the list untouched.

The coin list (type 2) is the only list whose paging is tested. In `listsLoadTheirRowsAndActOnTaps` the test adds 25 records to the user's `coins` array. With the two seeded ones that makes 27. It waits for the adapter to hold 20 rows, scrolls far past the end and waits for 27. That pins down page 1 and page 2 on a fresh screen, and nothing more. Pull-to-refresh is driven only in `networkErrorsAndRetry`, and only with the server answering 500. There the test asserts that "Recharge 60 coins" is still among the texts.

That leaves two gaps. A refresh that succeeds after paging is never exercised, so a screen that appended the refreshed page 1 to what it already showed would go unnoticed. So would a screen that kept its page counter at 2 after a refresh, so that the next load-more asked for page 3. The failed-refresh check is also weak. A single text can still be present while rows have been doubled or dropped, so it says little about whether the list was left as it was.

The waits in the existing test are written inline against `rcv_list`'s adapter. I am about to need the same wait several more times, so I want a helper beside `rows`. Where `rows` waits for a text and returns the page, the new `count` waits until the page's `rcv_list` adapter holds exactly n rows and returns the page. It follows the same shape: a `waitUntil` with a label, then the page given back so that the wait and the lookup fit in one expression. The header comment lists how the helpers chain together, so it gains a mention of `count`. Otherwise that list would be incomplete.

With the helper in place, the two inline waits in `listsLoadTheirRowsAndActOnTaps` become `count(list(2), 20)` and `count(coins, 27)`, with the scroll in between. The expected counts stay 20 and 27, so the check is no looser. The only difference is that `coins` now holds the page view rather than the RecyclerView, and the scroll looks the RecyclerView up from it.

The new test, `refreshAfterPagingStartsOverFromPageOne`, repeats the setup of 25 added records: 20 rows, a scroll, then 27. It then adds three more records to the server, making 30, and calls `autoRefresh` on `srl_list` the way the network test already does. If the refresh replaces the rows, the list goes back to 20. If it appended its page 1, the list would hold 27 + 20 = 47, and the wait for 20 would time out. Next comes another scroll past the end. If the screen reset its page counter, it asks for page 2 and receives records 21 to 30, giving 30 rows. If it had carried on to page 3, that page would be empty and the list would stay at 20, again timing out. So one test covers both the append mistake and the stale page counter, and each failure comes out as a named wait that never finishes.

I chose positive, waitable counts over negative checks on purpose. A check such as "a third scroll adds nothing" would have to assert that something never happens. With the in-process server answering asynchronously, that would need a fixed sleep, and a sleep can pass by luck. Adding records to the server between the phases turns each wrong behaviour into a count that is never reached. I also leave out the request bodies from `server.seen("User/Order")`. The page parameter's name does not appear anywhere in the current tests, and the row counts already show which page arrived.

A few edge cases matter. When the wait for 20 starts, the list already holds 27, so it cannot pass early. The only way to reach exactly 20 is a refresh that replaces the rows. After the refresh the RecyclerView may already sit near the bottom, but a scroll of 100000 pixels still reaches the end and triggers load-more, just as it does in the first phase. The three extra records use the same `{na:'Coin',co:1}` shape as the 25, so nothing new is assumed about how coin rows render.

For the failed refresh in `networkErrorsAndRetry`, I record the adapter's item count right after "Recharge 60 coins" appears. Once the toast count reaches 2, I assert the count is unchanged, next to the existing text check, which stays. A screen that cleared its rows before a refresh that then failed, or that added rows twice, now fails this assertion. The text check alone would not catch either. An exact count is the right check here: the server is returning 500 by then, so no real data can arrive to change it.

Nothing in the screens or the server state changes. Every existing assertion keeps its expected value, and the other tests do not add coin records, so the extra records stay local to the two tests that add them. The new test starts from the same `setUp` as the rest and builds on it as the existing paging check does.

@@ -5,8 +5,8 @@
  * maps back to check what the screen sent. setUp starts the server and logs in. It copies the
  * server's user, share config, config and tips into AppSession so screens start from the data the
  * server serves, and builds a bare host Activity to launch from. The helpers chain together: open
- * starts a screen, page picks a fragment's view, rows waits for a text, row fetches one list item,
- * and tap and opened check a click and the next started screen.
+ * starts a screen, page picks a fragment's view, rows waits for a text, count waits for a row
+ * count, row fetches one list item, and tap and opened check a click and the next started screen.
  */
 package com.alreza;
 
@@ -108,6 +108,16 @@
      */
     private static View rows(View page, String shown) {
         waitUntil(shown, () -> texts(page).contains(shown));
+        return page;
+    }
+
+    /**
+     * Returns the page it was given once its list holds exactly n rows, the row-count counterpart
+     * of rows.
+     */
+    private static View count(View page, int n) {
+        RecyclerView list = page.findViewById(R.id.rcv_list);
+        waitUntil(n + " rows", () -> list.getAdapter().getItemCount() == n);
         return page;
     }
 
@@ -181,11 +191,10 @@
         // Pages hold 20 rows: 25 added records plus the 2 already seeded make 27, so page 1 shows
         // 20 and load-more adds the last 7.
         for (int i = 0; i < 25; i++) mine("coins").add(JSON.parseObject("{na:'Coin',co:1}"));
-        RecyclerView coins = list(2).findViewById(R.id.rcv_list);
-        waitUntil("page 1", () -> coins.getAdapter().getItemCount() == 20);
+        View coins = count(list(2), 20);
         // A scroll far past the end triggers load-more for page 2.
-        coins.scrollBy(0, 100000);
-        waitUntil("page 2", () -> coins.getAdapter().getItemCount() == 27);
+        ((RecyclerView) coins.findViewById(R.id.rcv_list)).scrollBy(0, 100000);
+        count(coins, 27);
         // Each type's first page shows a string from the seeded server data: 0 caught total, 5
         // messages, 11 coupons, 17 coin history.
         rows(list(0), "Caught 3 dolls in total");
@@ -233,6 +242,26 @@
         assertFalse(texts(kept).contains("Bear"));
     }
 
+    // Pull-to-refresh after paging reloads page 1 in place of the rows shown, and load-more then resumes at page 2.
+    @Test
+    public void refreshAfterPagingStartsOverFromPageOne() {
+        // 25 added records plus the 2 seeded make 27, so the two pages show 20 and then 27 rows.
+        for (int i = 0; i < 25; i++) mine("coins").add(JSON.parseObject("{na:'Coin',co:1}"));
+        View coins = count(list(2), 20);
+        RecyclerView rcv = coins.findViewById(R.id.rcv_list);
+        rcv.scrollBy(0, 100000);
+        count(coins, 27);
+        // Three more records make 30 on the server. A refresh that appended its page 1 would show
+        // 47 rows; one that replaces the shown rows goes back to 20.
+        for (int i = 0; i < 3; i++) mine("coins").add(JSON.parseObject("{na:'Coin',co:1}"));
+        ((SmartRefreshLayout) coins.findViewById(R.id.srl_list)).autoRefresh();
+        count(coins, 20);
+        // The next load-more must ask for page 2 again: it brings the 10 rows past the first 20,
+        // whereas a page 3 would be empty and leave the list at 20.
+        rcv.scrollBy(0, 100000);
+        count(coins, 30);
+    }
+
     // With nothing to list, each type shows its empty image, text and, where it has one, its button.
     @Test
     public void emptyListsShowTheirEmptyState() {
@@ -378,10 +407,14 @@
         // With the error cleared, the empty state's button reloads and rows appear.
         click(coins, R.id.tv_empty_button);
         rows(page, "Recharge 60 coins");
+        // The rows shown before the failing refresh are counted so it can be checked that the
+        // failure neither clears nor duplicates them.
+        int shown = ((RecyclerView) page.findViewById(R.id.rcv_list)).getAdapter().getItemCount();
         server.httpStatus.put("User/Order", 500);
         ((SmartRefreshLayout) page.findViewById(R.id.srl_list)).autoRefresh();
         waitUntil("toast", () -> ShadowToast.shownToastCount() >= 2);
         assertTrue(texts(page).contains("Recharge 60 coins"));
+        assertEquals(shown, ((RecyclerView) page.findViewById(R.id.rcv_list)).getAdapter().getItemCount());
         mine("grabs").clear();
         UserListActivity records = open(3);
         // An empty grab list shows start_game, and its button opens MainActivity.
